The usage count of a skill cannot be trusted. Each use writes a number worked out from the skill record the caller happens to hold, so when two uses start from the same record, one of them is lost. Adding or editing a skill also takes over any usage count that arrives with the submitted data, which could set the tally to an arbitrary or outdated value.

Every recorded use should raise the stored count by exactly one, however old the caller's record is. Adding or editing a skill should ignore any submitted usage count. A skill never used before should still go to 1.

The weak point is updateSkillUsageCount. It takes the entity the caller passes in, reads getUsageCount from it, adds one in Java and writes the result as a plain value on the row with that id. The stored number never takes part in the calculation. The count is therefore only right when the entity was loaded after every earlier use was written, and nothing in the method makes sure of that.

Take a skill whose stored count is 7, and two calls that each loaded it while it was 7. Under the present lines both compute 8 and both write 8, so two uses move the tally by one. With a count that is still null, both write 1. A caller that keeps one entity and reports several uses with it has the same trouble without any concurrency, because the method does not change the passed object: every call writes the same number again.

Skill invocation is a natural place for this to happen. InvokeAgentSkillTool fetches this service from the Spring context, and agents probably run skills in parallel, with some time between loading the record and counting the use. I have not checked how long that gap is, but the method should not depend on it being short.

There is a second way for the count to go wrong. Both addSkill and updateSkill build their entity with BeanUtils.copyProperties, which copies every property that matches by name and type. If the DTO carries a usageCount, it goes straight to the row. An edit form opened when the count was 7 and saved when it had reached 12 would put it back to 7. Whether SkillInfoDto has such a property still has to be checked, but the copy has no rule against it, and an exact increment is worth little if an ordinary edit can overwrite the result.

For the increment, I want the database to do the arithmetic. One UPDATE that sets the column to its own current value plus one is applied row by row under the database's own locking, so two such statements on the same row follow each other and both count. From 7, two uses now give 8 and then 9, whatever number the callers hold. COALESCE turns a missing count into 0 first, so a skill that has never been used goes to 1, then 2. The first step from null is the same as before.

The other option the code suggests is to stay with typed setters and make the write conditional: match the id and the old count, and when no row changes, read again and retry. That needs a retry limit and a decision about what to do when it runs out. Inside a transaction with repeatable reads the fresh read may also keep returning the old number. A lock in this class would only cover one running instance and could be released before the caller's transaction commits. The single statement has none of these questions.

The price is a fragment of raw SQL through setSql, and that needs the column name, not a method reference. I do not want to write usage_count as a literal, because the entity's mapping decides the name and this class only knows the property. MyBatis-Plus already holds that mapping in TableInfoHelper, so I look up the field whose property is usageCount and use its column. If someone renames the column through the entity's annotation, the counter follows. The fragment holds only that mapped name and constants, and no caller data goes into it.

If the property were ever renamed or taken out of the mapping, the lookup finds nothing. I throw a RuntimeException with a short Chinese message there, in line with how this class reports its other failures. A silent return would bring back a count that quietly stops being right. The lookup walks a short list of fields on each use, which is negligible next to the UPDATE itself, so I see no reason to keep the result in a field.

For the copy, I put the conversion into one private method that both addSkill and updateSkill call, and it leaves usageCount out by name through the ignoreProperties argument. Spring accepts an ignored name that the source lacks, so this is safe whichever way SkillInfoDto is defined. One shared method also keeps the rule from being applied on one path and forgotten on the other. The property name is needed by both the copy and the column lookup, so it becomes a constant.

On update, the entity then has a null usageCount. With the default field strategy of MyBatis-Plus, updateById skips null properties, so the stored count stays out of the statement; I assume the entity does not override that strategy for this field, which is worth a quick look. On insert the null is likewise left to the column's default, and if there is none, the COALESCE covers it. The instance addSkill returns now has a null usage count even when the DTO had one, and its Javadoc should say so.

What remains the same matters too. The signature of updateSkillUsageCount does not change, it still matches on the entity's id, and it still does not check the update result, so a use reported for a skill that has since been deleted stays silent as it is today. The passed entity is still not modified. The default status in addSkill still applies after the copy, and updateSkill still returns what updateById returns.

One difference is deliberate and a caller could notice it: the number in the passed entity no longer has any effect. An entity holding 100 against a stored 7 writes 101 today and will lead to 8. Anyone who used that route, or updateSkill, to set the tally by hand loses it, which is exactly what is wanted. The comments that describe the count as coming from the passed entity, and the file header's account of the copying, have to change along with the code.

Tests should run against a real database or an embedded one, since the increment now happens in SQL. The central case loads one entity with count 7, calls updateSkillUsageCount twice with that same object and expects 9; that needs no threads and fails under the present lines. A second case starts from null and expects 1 and then 2. If the DTO turns out to have a usageCount, two more should pin that adding with 50 does not store 50, and that updating with 7 against a stored 12 leaves 12 while the other submitted fields are written.

@@ -1,9 +1,10 @@
 /*
  * Keeps skill records: it creates and updates them with a uniqueness check on the skill code,
  * finds one by code, and writes single columns in place for the markdown body and the usage
- * counter. Both addSkill and updateSkill copy the DTO's matching properties onto a new entity
- * before writing it. The code check runs as a separate count query before the write, and
- * existsByCode serves only the add path.
+ * counter. Both addSkill and updateSkill copy the DTO's matching properties, except the usage
+ * count, onto a new entity before writing it. The usage count is changed only by
+ * updateSkillUsageCount, which lets the database add one to the stored value. The code check
+ * runs as a separate count query before the write, and existsByCode serves only the add path.
  */
 package com.telletro.infra.harness.llm.service.impl;
 
@@ -15,6 +16,8 @@
 import com.telletro.infra.harness.llm.service.ISkillInfoService;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -27,9 +30,14 @@
 public class SkillInfoServiceImpl extends IBaseServiceImpl<SkillInfoEntity, SkillInfoMapper> implements ISkillInfoService {
 
     /**
+     * 使用次数对应的实体属性名，只允许通过 updateSkillUsageCount 修改
+     */
+    private static final String USAGE_COUNT_PROPERTY = "usageCount";
+
+    /**
      * Rejects a duplicate code before anything is written, fills a default status, saves, and
      * returns the same instance passed to save, so any key the save assigns is visible to the
-     * caller.
+     * caller. A usage count in the DTO is ignored, so the returned instance does not carry it.
      */
     @Override
     public SkillInfoEntity addSkill(SkillInfoDto dto) {
@@ -40,10 +48,8 @@
         }
 
         // 2. Dto转换为Entity
-        SkillInfoEntity entity = new SkillInfoEntity();
-        // Properties are copied by matching name and type, so a status the DTO leaves null stays
-        // null here until the next step.
-        BeanUtils.copyProperties(dto, entity);
+        // A status the DTO leaves null stays null here until the next step.
+        SkillInfoEntity entity = toEntity(dto);
 
         // 3. 设置默认值
         if (dto.getStatus() == null) {
@@ -75,10 +81,10 @@
             throw new RuntimeException("Skill编码已存在");
         }
 
-        SkillInfoEntity entity = new SkillInfoEntity();
         // The entity is built only from the DTO, without reading the stored row, and updateById
-        // matches that row by the DTO's id.
-        BeanUtils.copyProperties(dto, entity);
+        // matches that row by the DTO's id. Its usage count is null, which updateById skips by
+        // default, so uses recorded while the skill was being edited are kept.
+        SkillInfoEntity entity = toEntity(dto);
         return this.updateById(entity);
     }
 
@@ -102,12 +108,38 @@
 
     @Override
     public void updateSkillUsageCount(SkillInfoEntity skillInfoEntity) {
-        // The new count comes from the passed entity, not a fresh read: null becomes 1 and 7
-        // becomes 8. The update result is not checked.
+        // Only the id of the passed entity is used. The database adds one to the stored count in
+        // a single statement, so parallel uses all count even if the entity is out of date: a
+        // stored null becomes 1 and a stored 7 becomes 8. The update result is not checked.
+        String column = getUsageCountColumn();
         LambdaUpdateWrapper<SkillInfoEntity> updateWrapper = new LambdaUpdateWrapper<SkillInfoEntity>()
                 .eq(SkillInfoEntity::getId , skillInfoEntity.getId())
-                .set(SkillInfoEntity::getUsageCount , skillInfoEntity.getUsageCount() == null ? 1L : skillInfoEntity.getUsageCount() + 1L);
+                .setSql(column + " = COALESCE(" + column + ", 0) + 1");
         this.update(updateWrapper);
+    }
+
+    /**
+     * 辅助方法：Dto转换为Entity，不复制使用次数
+     */
+    private SkillInfoEntity toEntity(SkillInfoDto dto) {
+        SkillInfoEntity entity = new SkillInfoEntity();
+        // Properties are copied by matching name and type. The usage count is left out, because a
+        // submitted value would overwrite the uses recorded so far.
+        BeanUtils.copyProperties(dto, entity, USAGE_COUNT_PROPERTY);
+        return entity;
+    }
+
+    /**
+     * 辅助方法：从实体映射中获取使用次数的列名
+     */
+    private String getUsageCountColumn() {
+        // The name comes from the entity mapping, so the SQL follows a renamed column.
+        for (TableFieldInfo field : TableInfoHelper.getTableInfo(SkillInfoEntity.class).getFieldList()) {
+            if (USAGE_COUNT_PROPERTY.equals(field.getProperty())) {
+                return field.getColumn();
+            }
+        }
+        throw new RuntimeException("Skill使用次数字段未映射");
     }
 
     /**
